Outputs connected through line out, a digital line, an aux line or HDMI eARC currently get no category at all, even though wired headphones and HDMI ARC do. A volume limiter should recognise these outputs: the three line outputs should count as wired and eARC as HDMI, logged like other devices in those categories.

The category can also only be obtained from a live AudioDeviceInfo, which makes the grouping hard to check or reuse. It should be possible to get it from a bare device type constant too, without writing any log. Results and log texts for types that are already recognised must stay the same.

toAudioOutputType writes a debug line with the device's id and type, then runs a when over type. Each matched branch logs a label and returns a category, and everything else falls through the else branch to return null. The list covers wired headphones and headsets, but not TYPE_LINE_ANALOG, TYPE_LINE_DIGITAL or TYPE_AUX_LINE. It covers TYPE_HDMI and TYPE_HDMI_ARC, but not TYPE_HDMI_EARC. All four describe real outputs, so a null for them is a gap in the table and not a considered refusal.

The consequence depends on what callers do with null. They probably treat it as an output they have no setting for, which in a volume limiter is the unhelpful answer: someone who plugs an amplifier into a line output would get no category, while headphones would get one. I still have to check how callers handle null, but giving these outputs an existing category should need nothing new from them, because WIRED and HDMI are values they can already receive.

The second problem is the shape of the function. The grouping contains decisions that are not obvious, such as TYPE_USB_HEADSET being WIRED while TYPE_USB_DEVICE is USB, yet the only way to ask for a category is through an AudioDeviceInfo. The platform creates those objects, so ordinary code cannot simply build one for a given type. In addition, each branch mixes the decision with a Logger call, so even a caller that has the constant could not reuse the table without also writing log output.

I therefore want the table in its own top-level function, audioOutputTypeOf, which takes the Int constant and returns AudioOutputType? with no side effects. toAudioOutputType keeps its signature and becomes a thin layer over it: it writes the debug line, asks for the category, logs the label that belongs to the category, and returns the result. I prefer a named function to an extension on Int, because an extension would offer the conversion on every integer in the program, including ones that have nothing to do with audio.

The labels can move because each one already depends only on the category. Both DEVICE branches log PHONE OR TABLET, both WIRED branches log WIRED, both BLUETOOTH branches log BLUETOOTH DEVICE, and HDMI and USB have one branch and one label each. A second when, this time over the category, therefore reproduces every existing text. The order also holds, since the debug line still comes first and the label second. Its else branch handles null, where nothing more is logged, so the debug line remains the only trace of an unrecognised device.

For the new types, I put the three line outputs in one branch that returns WIRED. TYPE_LINE_DIGITAL is the only one that invites debate, because it carries a digital signal, but the categories describe how an output is attached and there is no separate one for digital lines. TYPE_HDMI_EARC joins the existing HDMI branch, as it is the enhanced form of the return channel that TYPE_HDMI_ARC already stands for. Since the labels follow the category, these devices get the WIRED and HDMI log lines without any extra logging code.

Two examples show the difference. A device whose type is TYPE_LINE_ANALOG today produces the debug line, reaches the else branch and gives null; afterwards it produces the same debug line, then the label WIRED, and gives WIRED. A device of type TYPE_USB_HEADSET gives WIRED and logs WIRED today, and it does exactly the same afterwards. Calling audioOutputTypeOf with TYPE_USB_HEADSET also gives WIRED, but writes no log.

I considered adding the four constants to the present branches and leaving the rest alone. That would close the gap in recognition, but the table would still be tied to a live device and to logging, and it is growing enough that being able to check it directly matters. I also keep the branches in their current layout with explicit returns instead of turning the table into one large expression, because that would rewrite every branch without changing what any of them decides.

A few comments need care. The remark that classic Bluetooth shares its category and log with the BLE types has to drop the log, since the table no longer writes one. The closing remark about the debug line being the only trace belongs with the logging function instead. The header should say that a bare constant is mapped without logging. On platform versions, TYPE_HDMI_EARC arrived in the same Android release as TYPE_BLE_HEADSET, which is already used here, so it should not require a newer compile SDK.

Tests can now call audioOutputTypeOf with plain constants. They should pin the four new types, the deliberate oddities (TYPE_USB_HEADSET and TYPE_HEARING_AID as WIRED, TYPE_BUILTIN_SPEAKER_SAFE as DEVICE), and null for a value that is no known type, such as -1. For toAudioOutputType, a test with a mocked device is enough to confirm that it returns the same category as the table, including null.

@@ -1,12 +1,14 @@
 /*
  * Maps an Android output device's type constant to the app's coarser AudioOutputType category and
- * logs the attempt and the chosen category. Types that are not listed give null.
+ * logs the attempt and the chosen category. A bare type constant can be mapped as well, without
+ * logging. Types that are not listed give null.
  */
 @file:JvmName("AudioOutputTypeKt")
 
 package com.priravio.volumelimiter.model
 
 import android.media.AudioDeviceInfo
+import android.media.AudioDeviceInfo.TYPE_AUX_LINE
 import android.media.AudioDeviceInfo.TYPE_BLE_HEADSET
 import android.media.AudioDeviceInfo.TYPE_BLE_SPEAKER
 import android.media.AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
@@ -16,7 +18,10 @@
 import android.media.AudioDeviceInfo.TYPE_BUILTIN_SPEAKER_SAFE
 import android.media.AudioDeviceInfo.TYPE_HDMI
 import android.media.AudioDeviceInfo.TYPE_HDMI_ARC
+import android.media.AudioDeviceInfo.TYPE_HDMI_EARC
 import android.media.AudioDeviceInfo.TYPE_HEARING_AID
+import android.media.AudioDeviceInfo.TYPE_LINE_ANALOG
+import android.media.AudioDeviceInfo.TYPE_LINE_DIGITAL
 import android.media.AudioDeviceInfo.TYPE_USB_ACCESSORY
 import android.media.AudioDeviceInfo.TYPE_USB_DEVICE
 import android.media.AudioDeviceInfo.TYPE_USB_HEADSET
@@ -35,41 +40,64 @@
  */
 fun AudioDeviceInfo.toAudioOutputType(): AudioOutputType? {
     Logger.d("Trying to match audio ID $id w/ type $type")
-    when (type) {
+    val outputType = audioOutputTypeOf(type)
+    when (outputType) {
+        DEVICE -> Logger.i("PHONE OR TABLET")
+        WIRED -> Logger.i("WIRED")
+        BLUETOOTH -> Logger.i("BLUETOOTH DEVICE")
+        HDMI -> Logger.i("HDMI")
+        USB -> Logger.i("USB DEVICE")
+        else -> {
+            // No category: the debug log above is then the only trace of the device.
+        }
+    }
+    return outputType
+}
+
+/**
+ * Gives the category for a bare AudioDeviceInfo type constant, or null if the type is not listed.
+ *
+ * This is the grouping behind [toAudioOutputType]. It needs no device and writes no log.
+ */
+fun audioOutputTypeOf(deviceType: Int): AudioOutputType? {
+    when (deviceType) {
         TYPE_BUILTIN_EARPIECE,
         TYPE_BUILTIN_SPEAKER -> {
-            Logger.i("PHONE OR TABLET")
             return DEVICE
         }
 
         TYPE_WIRED_HEADPHONES,
         TYPE_WIRED_HEADSET -> {
-            Logger.i("WIRED")
+            return WIRED
+        }
+
+        // Line outputs are connected by cable, so they count as wired whether the signal is
+        // analog or digital.
+        TYPE_LINE_ANALOG,
+        TYPE_LINE_DIGITAL,
+        TYPE_AUX_LINE -> {
             return WIRED
         }
 
         TYPE_BLE_HEADSET,
         TYPE_BLE_SPEAKER -> {
-            Logger.i("BLUETOOTH DEVICE")
             return BLUETOOTH
         }
 
-        // Classic Bluetooth profiles get the same category and log as the BLE types above.
+        // Classic Bluetooth profiles get the same category as the BLE types above.
         TYPE_BLUETOOTH_A2DP,
         TYPE_BLUETOOTH_SCO -> {
-            Logger.i("BLUETOOTH DEVICE")
             return BLUETOOTH
         }
 
         TYPE_HDMI,
-        TYPE_HDMI_ARC -> {
-            Logger.i("HDMI")
+        TYPE_HDMI_ARC,
+        TYPE_HDMI_EARC -> {
             return HDMI
         }
 
         TYPE_USB_ACCESSORY,
         TYPE_USB_DEVICE -> {
-            Logger.i("USB DEVICE")
             return USB
         }
 
@@ -77,13 +105,11 @@
         // Bluetooth.
         TYPE_USB_HEADSET,
         TYPE_HEARING_AID -> {
-            Logger.i("WIRED")
             return WIRED
         }
 
         // The safe built-in speaker joins the earpiece and main speaker under DEVICE.
         TYPE_BUILTIN_SPEAKER_SAFE -> {
-            Logger.i("PHONE OR TABLET")
             return DEVICE
         }
 
@@ -91,7 +117,6 @@
             // ignore
         }
     }
-    // Reached only through the else branch, since every matched branch returns early; the debug
-    // log is then the only trace of the device.
+    // Reached only through the else branch, since every matched branch returns early.
     return null
 }
